Opening the blood sugar entry screen through page-blood-glucose or page-ble-import always starts from the same blank reading: value -1.0, the current time and the next period. Any parameter sent along is ignored, so a page that already knows the measurement cannot hand it over and the user has to enter it again.

Let the JSON parameter of both identifiers optionally carry value, monitorPoint and dateTime (milliseconds), each usable on its own. Missing or unusable entries, and text that is not JSON, should keep today's defaults and still open the screen. Calls without a parameter must behave as now.

Both blood glucose branches of getIntent do the same thing today. They create a BloodSugarsEntity, set its value to -1.0, set the monitoring point from SugarDataUtil.getShowPeriodIndex() + 1, stamp it with the current time and attach it as the meal extra. The only difference I find is the PageIndex extra that page-ble-import adds afterwards. Neither branch looks at pageParam while it builds the reading, and that is the whole cause of the gap.

The parameter does reach this method. The H5 handler calls startIntent with a sub-parameter taken from the page, so a web page can already send text along with an identifier. For these two identifiers that text has no effect on the reading: a page holding a measurement of 6.5 still opens an entry whose value is -1.0.

I want the parameter to follow the JSON convention that other identifiers already use, with keys named after what they fill on the entity: value, monitorPoint and dateTime. The generic value argument of getIntent is another possible channel, and a caller could pass a ready-made entity through it. But a web page can only send text, and the startIntent overload that takes just a parameter string passes null there. JSON in pageParam therefore serves every kind of caller.

The four lines that build the entity exist twice, and adding parsing to both copies would double the rules as well. I prefer one private helper that returns the finished reading, called from both branches. The existing remark that page-ble-import passes the same reading as page-blood-glucose then holds by construction. The cast to Serializable stays at the putExtra calls, because I don't know whether the entity also matches another putExtra overload.

The helper first sets all three defaults exactly as the branches do now and only afterwards lets the parameter override them. With an empty or null pageParam it returns at once, so the result is what callers get today. That matters because SugarActivity itself asks for page-blood-glucose with a null parameter and reads the meal extra straight from the returned Intent without a null check. The import test likewise calls page-ble-import with null.

Failure handling needs a deliberate choice. In getIntent an exception from parsing normally ends in a null Intent, which means no navigation. For these identifiers that would be a regression: someone passing plain text such as abc gets the entry screen today, and should keep getting it. So the helper catches JSONException itself, prints it as the customer-service branch does, and returns the defaults. A malformed hint should cost the user the hint, not the screen.

Single entries get the same treatment. A value only counts when it is greater than zero and finite, which excludes 0, negative numbers and NaN, so -1.0 remains the one marker for an empty reading. A time only counts when it is above zero and not later than now, since a measurement cannot come from the future. optDouble and optLong also accept numeric strings, which is useful for web pages that quote their numbers.

The monitoring point has a trap of its own: on Android, optString turns an explicit JSON null into the text null. I check isNull before reading it, and an empty string is skipped too. A supplied point gets the same LAUNCH to LUNCH replacement as the default, so either spelling leads to the same name. I don't validate the name against a list, because the valid set lives with SugarDataUtil and copying it here would let the two drift apart. How the entry screen reacts to an unknown name still has to be checked.

Take page-blood-glucose with {"value":6.5,"dateTime":1700000000000}. Under the present code the meal extra carries -1.0 and the moment of the call. With the change it carries 6.5 and 1700000000000, provided the device clock is past that instant, while the monitoring point is still the period after the one currently shown. With {"value":-3} both the present and the new code give -1.0, the current time and the default point.

That first example also shows a limit I accept. A past time without a monitorPoint keeps the point derived from the current period, so the two may not belong together. Deriving a period from an arbitrary timestamp would need rules I can't ground here, and a caller who knows the time most likely knows the period too. Keeping the three entries independent is easier to explain than making one silently alter another. The time is in milliseconds, matching Date.getTime(); a value in seconds would land in 1970, so the unit belongs in the comment on that key.

On the receiving side, SugarActivity already reads a meal extra of this type, so its contract doesn't change. I expect it to display a positive value as a filled-in entry, but that is probably its behaviour for existing records rather than something I have confirmed. It should be tried once on both routes, particularly the import one, where a reading arriving from the meter probably replaces the preset.

Tests should pin down the defaults first: with a null parameter both identifiers yield -1.0 and a time close to now. Then each key alone should change only its own field, and all three together should all arrive. Further cases are abc, {}, a JSON null for monitorPoint, a value of 0 and a time in the future, each keeping its default and still returning an Intent aimed at SugarActivity. One case with LAUNCH in the supplied point should come back with LUNCH, and page-ble-import should still carry BlueImport when a parameter is given.

@@ -6,7 +6,8 @@
  * coin balance before an order screen, or call cstService, which asks the server for a
  * customer-service agent and then opens or looks up that chat. Several branches also write shared
  * static state before navigating: MainActivity_pt_new.pageIndex selects the main tab, and
- * indexTipKey records which pregnancy-related identifier was followed.
+ * indexTipKey records which pregnancy-related identifier was followed. The two blood-glucose
+ * entry identifiers can take a partly or fully known reading from the parameter.
  */
 package com.welletix.tools;
 
@@ -126,6 +127,14 @@
     public static String indexTipKey = "";
 
     /**
+     * Optional keys in the JSON parameter of page-blood-glucose and page-ble-import. Each one
+     * presets the field of the same name in the reading; dateTime is in milliseconds.
+     */
+    private static final String PARAM_SUGAR_VALUE = "value";
+    private static final String PARAM_SUGAR_MONITOR_POINT = "monitorPoint";
+    private static final String PARAM_SUGAR_DATE_TIME = "dateTime";
+
+    /**
      * Overload without a typed value. Branches that inspect value, such as notify-entry-chat and
      * page-im-report, then see null.
      */
@@ -218,6 +227,8 @@
      * 根据页面标识构建跳转的Intent，无需跳转或出错时返回null
      * @param pageId
      * @param context
+     * @param pageParam optional, its format depends on pageId; page-blood-glucose and
+     *                  page-ble-import accept JSON with value, monitorPoint and dateTime
      * @return
      */
     @Nullable
@@ -660,25 +671,14 @@
             } else if (pageId.equals("page-blood-glucose")) {
                 intent = new Intent(context,SugarActivity.class);
 
-                // A new reading entity is passed as meal with value -1.0, the current time and a
-                // monitoring point. The point is the name of the period after the one
-                // SugarDataUtil currently shows, with LAUNCH replaced by LUNCH.
-                HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity bloodSugar = new HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity();
-                bloodSugar.setValue(-1.0);
-                bloodSugar.setMonitorPoint(SugarDataUtil.periodInt2String(SugarDataUtil.getShowPeriodIndex() + 1).replaceAll("LAUNCH", "LUNCH"));
-                bloodSugar.setDateTime(new Date().getTime());
-
-                intent.putExtra("meal", (Serializable) bloodSugar);
+                // A new reading entity is passed as meal. pageParam may preset parts of it; the
+                // defaults and the accepted entries are described at newBloodSugar.
+                intent.putExtra("meal", (Serializable) newBloodSugar(pageParam));
 
             } else if (pageId.equals("page-ble-import")) {
                 intent = new Intent(context,SugarActivity.class);
 
-                HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity bloodSugar = new HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity();
-                bloodSugar.setValue(-1.0);
-                bloodSugar.setMonitorPoint(SugarDataUtil.periodInt2String(SugarDataUtil.getShowPeriodIndex() + 1).replaceAll("LAUNCH", "LUNCH"));
-                bloodSugar.setDateTime(new Date().getTime());
-
-                intent.putExtra("meal", (Serializable) bloodSugar);
+                intent.putExtra("meal", (Serializable) newBloodSugar(pageParam));
                 // Same reading as page-blood-glucose, plus the PageIndex extra set to BlueImport.
                 // The setClass below repeats the class already given to the constructor.
                 intent.putExtra(SugarActivity.PageIndex, "BlueImport");
@@ -704,6 +704,47 @@
             intent = null;
         }
         return intent;
+    }
+
+    /**
+     * Builds the reading that the blood-glucose entry screen receives as meal. By default it has
+     * value -1.0, the current time and, as monitoring point, the name of the period after the one
+     * SugarDataUtil currently shows, with LAUNCH replaced by LUNCH. A JSON pageParam can replace
+     * each of the three on its own. Example: {"value":6.5} presets 6.5 and keeps the default
+     * point and time. Text that is not a JSON object and unusable entries keep the defaults, so
+     * the screen still opens.
+     */
+    private static HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity newBloodSugar(String pageParam) {
+        long now = new Date().getTime();
+        HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity bloodSugar = new HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity();
+        bloodSugar.setValue(-1.0);
+        bloodSugar.setMonitorPoint(SugarDataUtil.periodInt2String(SugarDataUtil.getShowPeriodIndex() + 1).replaceAll("LAUNCH", "LUNCH"));
+        bloodSugar.setDateTime(now);
+        if (TextUtils.isEmpty(pageParam)) {
+            return bloodSugar;
+        }
+        try {
+            JSONObject object = new JSONObject(pageParam);
+            double sugarValue = object.optDouble(PARAM_SUGAR_VALUE, -1.0);
+            if (sugarValue > 0 && !Double.isInfinite(sugarValue)) {
+                bloodSugar.setValue(sugarValue);
+            }
+            // optString would turn an explicit JSON null into the text null.
+            if (!object.isNull(PARAM_SUGAR_MONITOR_POINT)) {
+                String monitorPoint = object.optString(PARAM_SUGAR_MONITOR_POINT);
+                if (!TextUtils.isEmpty(monitorPoint)) {
+                    bloodSugar.setMonitorPoint(monitorPoint.replaceAll("LAUNCH", "LUNCH"));
+                }
+            }
+            // A reading cannot have been taken in the future.
+            long dateTime = object.optLong(PARAM_SUGAR_DATE_TIME, now);
+            if (dateTime > 0 && dateTime <= now) {
+                bloodSugar.setDateTime(dateTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bloodSugar;
     }
 
     /**
